When the next page of a thread finishes loading for read-aloud, a successful load is accepted even if the reading is no longer waiting for that page. A failed or empty load is already ignored unless it is for the page right after the current one, in the same thread, but a page with posts only has to match the session. A slow or repeated load can therefore replace a good preloaded page and hand the reader an outdated one. Loaded pages should be held to the same rule as failed ones, and the behaviour for the page actually awaited should stay as it is.

Kind 10 handles the outcome of loading the next page for reading aloud. It first compares the request with the shared config, dropping the result if the config is absent or if its threadUrl or session differs. After that it splits on whether posts is empty. Both halves look up TtsService.instance and compare sessionId, and from there on they follow different rules.

The empty half is careful. Once the session matches, it also requires postUrl to equal service.threadUrl and page to equal service.currentPage + 1, and returns otherwise. Only then does it clear prefetchPending and, if loadingNextPage is set, show the toast and stop reading. The half that has posts makes neither of those two checks. A matching session is enough for it to build a PreloadResult, store it in the static pendingPreload and pass it to onPreloadComplete.

The shared config check does not close the gap. It compares threadUrl and session, so it separates one reading from another, but it never looks at a page number. Two requests for different pages of the same thread in the same session both pass it. The existing comment promises that a late load cannot touch a different reading, which is true, but a late load can still touch the right reading at the wrong position.

Take a service with session 7 and currentPage 5, and a request in that session and thread whose nextPage is 4, finishing late. If it comes back empty, the present code sees that 4 is not 6 and returns without touching anything. If it comes back with posts, the present code writes page 4 into pendingPreload, over whatever was there, and hands page 4 to the service. If page 6 had already been preloaded, that result is lost from the static field. With the new check, 4 is compared with 6 in both cases and the result is dropped.

Now take currentPage 3 and a request for page 4, same thread and session. Here 4 equals 3 + 1, so the load is accepted under the old lines and the new ones alike. With posts, it is stored in pendingPreload and passed on. When empty, prefetchPending becomes false, and the toast and stopReading(false) follow only if loadingNextPage is set. So the ordinary path does not change, which matters because it is by far the most common one.

It may be that onPreloadComplete does its own check on the page it receives; that still has to be checked. Even if it does, it would not be enough, because pendingPreload is assigned before that method is called. A stale page would already sit in the static field, and any code that later picks the field up would find it. The decision belongs before the assignment, in this handler, where the request and the service are both at hand.

I could copy the url and page comparison into the second half and leave the rest alone. That would fix the symptom, but the two halves drifted apart precisely because each carries its own version of the test. I prefer one condition, asked once before the split, in a small private method that names the three things that must agree: session, thread and page number. After that the two halves only decide what to do with an awaited page, not whether it is awaited.

Asking once also settles a smaller oddity in the half with posts. It reads TtsService.instance to check the session, then reads it again to deliver the result, and the second read could in principle yield another instance whose session was never compared. If the checks are to mean anything, the service that passed them has to be the one that receives the page. So I read the static once, into a final local of the case, and use that for both checking and delivery. The declaration at the top of emit then has no purpose and goes away.

The position of the new check needs some care. I put it after posts has been settled, including the step that turns null into an empty list, rather than straight after the config comparison. That way a value of the wrong type is still treated as it is today, even for an outdated page. The postUrl.getClass() call runs at the start of both halves at present, so a single call before the service is read keeps the same null behaviour.

For a result that is dropped, I leave prefetchPending untouched. The empty half already behaves that way for a page that is not next, and it is right: the flag describes the load the service is waiting for, and an outdated result says nothing about that one. Clearing it could invite a second request for a page that is still on its way. A service that is missing or has a different session is likewise skipped in silence, as now.

Callers need no change. The coroutine that runs the load builds this collector with the request and kind 10 and emits the value, and it still gets Unit back in every case, whether the page is accepted or dropped. The one difference anyone can notice is that an outdated page with posts no longer reaches pendingPreload or the service. The class comment should state that rule for kind 10, and the comment on the config check should make plain that it does not distinguish pages.

A test should pin the rule from both sides. With currentPage at 5, emitting posts for page 4, and also for page 5 as a repeated load would, must leave an existing pendingPreload as it was and must not call the service. Posts for page 6 must be stored and delivered. The same pages with an empty list should show that only page 6 clears prefetchPending. One more case with a matching session but a service whose threadUrl differs would cover the thread comparison for pages with posts, which is the other half of what is missing today.

@@ -36,6 +36,8 @@
  * Kinds 6, a page of a paged list loaded (PaginationViewModel.loadPage), 7, a member's profile loaded, 9, the site's
  * forum list loaded for the notification settings, 10, the next page read aloud, 11, new read-aloud settings, and 12, a collected request
  * handed to its handler.
+ * Kind 10 accepts a page only while the live service is still waiting for it, whether the load brought posts or
+ * not. A result for any other page is dropped without touching the service or its pending preload.
  */
 public final class TtsTask implements FlowCollector {
     public final byte kind;
@@ -49,7 +51,6 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         List chunks;
-        TtsService service;
         switch (kind) {
             case 0 -> {
                 UnitValue unitValue = (UnitValue) value;
@@ -190,7 +191,8 @@
                 ConfigData configData = (ConfigData) TtsService.sharedState.getValue();
                 // The result is dropped when there is no shared config, or when its threadUrl or
                 // session no longer matches this request, so a late load cannot touch a different
-                // reading.
+                // reading. Pages of the same reading are not told apart here; the page number is
+                // compared with the live service below.
                 if (configData == null || !Intrinsics.areEqual(configData.threadUrl, postUrl) || configData.session != sessionId) {
                     return Unit.INSTANCE;
                 }
@@ -203,38 +205,29 @@
                     posts = CollectionsKt.emptyList();
                 }
 
+                postUrl.getClass();
+                // The instance is read once, so the service that passes the check is also the one
+                // that gets the result. An outdated page is dropped here, with or without posts,
+                // and prefetchPending stays set for the load the service still waits for.
+                final TtsService service = TtsService.instance;
+                if (service == null || !isAwaitedPage(service, sessionId, postUrl, page)) {
+                    return Unit.INSTANCE;
+                }
+
                 if (posts.isEmpty()) {
-                    postUrl.getClass();
-                    service = TtsService.instance;
-
-                    // Only the live service with the same session reacts, and only for the page
-                    // right after its current one. For example, with currentPage 3 only a result
-                    // for page 4 counts. It then clears prefetchPending and, if it was loading the
-                    // next page, shows a toast and stops reading.
-                    if (service != null && service.sessionId == sessionId) {
-                        if (!postUrl.equals(service.threadUrl)
-                            || page != service.currentPage + 1) {
-                            return Unit.INSTANCE;
-                        }
-                        service.prefetchPending = false;
-                        if (service.loadingNextPage) {
-                            Toast.makeText(service.getApplicationContext(), "Không tải được trang tiếp theo. Đã dừng đọc.", Toast.LENGTH_LONG).show();
-                            service.stopReading(false);
-                        }
+                    // The awaited page did not load. The service clears prefetchPending and, if it
+                    // was loading the next page, shows a toast and stops reading.
+                    service.prefetchPending = false;
+                    if (service.loadingNextPage) {
+                        Toast.makeText(service.getApplicationContext(), "Không tải được trang tiếp theo. Đã dừng đọc.", Toast.LENGTH_LONG).show();
+                        service.stopReading(false);
                     }
                 } else {
-                    postUrl.getClass();
-                    service = TtsService.instance;
-                    if (service != null && service.sessionId == sessionId) {
-                        PreloadResult preloaded = new PreloadResult(postUrl, page, posts);
-                        // The preload is kept in the static pendingPreload, then handed to
-                        // whatever service instance exists at this moment.
-                        TtsService.pendingPreload = preloaded;
-                        TtsService serviceInstance = TtsService.instance;
-                        if (serviceInstance != null) {
-                            serviceInstance.onPreloadComplete(preloaded);
-                        }
-                    }
+                    PreloadResult preloaded = new PreloadResult(postUrl, page, posts);
+                    // The preload is kept in the static pendingPreload, then handed to the service
+                    // checked above.
+                    TtsService.pendingPreload = preloaded;
+                    service.onPreloadComplete(preloaded);
                 }
                 return Unit.INSTANCE;
             }
@@ -314,4 +307,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a loaded page is the one the service reads next: same session, same thread, and
+     * the page right after its current one. For example, with currentPage 3 only page 4 counts.
+     */
+    private static boolean isAwaitedPage(TtsService service, long sessionId, String threadUrl, int page) {
+        return service.sessionId == sessionId
+            && threadUrl.equals(service.threadUrl)
+            && page == service.currentPage + 1;
+    }
 }
